The SMS code button on the password reset screen is locked for sixty seconds after a code request, but the lock does not survive the screen being recreated. After a rotation or another configuration change the button is enabled again, so the user can ask for a new code at once. The timer is also never stopped when the screen closes, so it keeps running and touching a screen that is gone. The lock should carry its remaining time across recreation, and it should end when the screen is closed.

The code button branch of onClick checks the phone number and then starts the lock. It creates a MyCount with a local variable, `MyCount mc = new MyCount(1000 * 60, 1000)`, starts it, sets the `shape_captcha` background, submits the request with message id 3000, and finally calls `resetting_but.setEnabled(false)`. MyCount's onTick writes the remaining seconds onto the button. Its onFinish re-enables the button, restores the text "获取验证码" and sets the `shape_captchas` background. That is the whole lock. Nothing outside the click branch knows a countdown exists, because the only reference to the timer is a local that goes out of scope right away.

That causes two problems. First, when the activity is recreated, for example after a rotation, onCreate just calls initView on a fresh layout. Nothing in onCreate disables the new button. So it comes back enabled, and probably with its layout text instead of the seconds left, even though the code was requested moments ago. The user can tap it and send a second request inside the sixty seconds the lock exists to enforce.

Second, the old timer is still alive. It is an inner class instance, so it holds the destroyed activity until it runs out. Every tick it writes to a button that no longer sits in any window. The same thing happens on normal exits. The back image calls finish(), and so does the dialog button after a successful reset. Neither stops the timer, because nothing can reach it.

So the countdown needs an owner. I am making the running timer a field, `captchaCount`. I am also storing when it ends in `captchaDeadline`, measured with `SystemClock.elapsedRealtime()`. When no countdown is running, the deadline is zero. I want one method that starts the lock and one that cancels it, so the click branch, the restore path and the teardown all work the same way.

The start method cancels any running timer first. It then computes the deadline, creates a MyCount for the requested length, disables the button, sets the `shape_captcha` background and starts the timer. This covers everything the click branch did before its request, plus the `setEnabled(false)` call it made after submitting. In the click branch, the three timer lines become one call with a sixty-second constant. The trailing `setEnabled(false)` and its comment about MyCount.onFinish go away, because disabling the button now happens inside the start method. The button is now disabled just before `authCodeHandler.submit()` runs, not just after. Both steps run in the same click, so the user cannot notice the difference.

The cancel method stops the timer if there is one, drops the reference and clears the deadline. onDestroy calls it before handing over to the superclass. CountDownTimer.cancel removes the pending callbacks, so onFinish will not run afterwards. The destroyed activity is then no longer held for the rest of the minute.

For recreation I considered saving the remaining milliseconds from the last onTick. That value is up to a second stale, and it ignores the time the recreation itself takes. Saving the absolute deadline avoids both problems. onSaveInstanceState writes `captchaDeadline` under a key in the bundle. When onCreate gets a non-null bundle, it reads the value with a default of zero and subtracts the current `elapsedRealtime`. If the deadline is set and the result is still positive, it starts a countdown for exactly that remainder. elapsedRealtime is the right clock here. It is monotonic and counts time in deep sleep, so changing the wall clock cannot stretch or shorten the lock. A saved state never survives a reboot, so the clock resetting is not a concern.

The order of callbacks matters for this. Android calls onSaveInstanceState before onDestroy. So the deadline is already in the bundle by the time onDestroy cancels the timer and clears the field. If the user leaves by pressing back or through the success dialog, the activity finishes for good and no state is restored, which is what we want. onFinish must also clear both fields before it re-enables the button. Otherwise a save after the countdown has ended would store an expired deadline. The restore check would then throw it away anyway, because the remainder would not be positive. Still, clearing it keeps zero as the single "not running" state.

Here is an example. Say the code is requested when elapsedRealtime is 100000. The deadline becomes 160000. The device rotates at 120000. Today the new screen shows an enabled code button, and a tap sends another request with id 3000. With the change, the bundle holds 160000. If onCreate runs at about 120000, the remainder is 40000. A MyCount of 40000 ms starts, the button is disabled with the `shape_captcha` background, and onTick soon shows "40s" or "39s". The button unlocks at about 160000, the same moment it would have unlocked without the rotation.

Now say the rotation happens, the app sits in the background, and it comes back at 175000. The remainder is -15000. No countdown starts, and the button stays enabled with the layout's own look. The original lock would also have finished by then, so this matches what the user expects.

The start method still calls cancel first. So if a countdown were somehow running when the user requests a code, there would still be only one timer. Only the latest deadline survives a save, and there is no stale onFinish that could unlock the button early.

One thing I am keeping on purpose is the moment the text first changes. The button still shows the seconds only from the first onTick, exactly as now, and not from the moment the lock starts. The phone checks, their toasts, the request URL and id 3000, the save flow with id 3001, the dialog and both background drawables all stay as they are. The header comment and MyCount's comment need to say that the countdown survives recreation and stops when the screen closes. The comment about the button staying disabled moves with the code it describes.

I need a new import for `android.os.SystemClock`. The overrides of onSaveInstanceState and onDestroy call through to super, so whatever TelmeRexBaseActivity does in them still runs. I still have to check that the base class declares them with protected access, as Activity does. For the test, the account test builds this activity with Robolectric's setup, which means onCreate gets a null bundle. The restore path must skip that case, and it does, since it checks for null first.

A new test should click the code button with an eleven-digit number and save the instance state. It should rebuild the activity from that bundle and assert that the code button is disabled. It should then advance the main looper past the deadline and assert that the button is enabled again with the text "获取验证码". A second test should destroy the activity during the countdown and check that no further tick changes the old button's text.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password with a phone number and an SMS verification code. The code button
  * checks the number, starts a 60-second countdown that locks the button, and sends the code
- * request. The save button checks every field in turn, stopping at the first failure with a toast.
+ * request. The countdown keeps its deadline across recreation of the screen and is cancelled when
+ * the screen is destroyed. The save button checks every field in turn, stopping at the first
+ * failure with a toast.
  * It then posts the reset with the new password hashed by Md5Utils. handleMessage parses the reply
  * tagged 3001 and, on success, shows a dialog whose button closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +51,73 @@
 	private String resetting_confirm_str;
 	private String resetting_psd_str;
 
+	/**
+	 * 验证码倒计时总时长（毫秒）
+	 */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 1000 * 60;
+	/**
+	 * Bundle key under which the countdown deadline is kept when the screen is recreated.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "resetting_captcha_deadline";
+	private MyCount captchaCount;// 当前验证码倒计时
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long captchaDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetting_psw);
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复未结束的倒计时，剩余时间按保存的截止时间计算
+			long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCaptchaCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so the deadline is stored before the countdown is cancelled.
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it no longer holds this activity or touches its views.
+		cancelCaptchaCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始验证码倒计时：锁定按钮，millis 毫秒后由 MyCount.onFinish 解锁。
+	 * The button stays disabled until then, which prevents repeat code requests during the
+	 * countdown.
+	 */
+	private void startCaptchaCountdown(long millis) {
+		cancelCaptchaCountdown();
+		captchaDeadline = SystemClock.elapsedRealtime() + millis;
+		captchaCount = new MyCount(millis, 1000);
+		resetting_but.setEnabled(false);
+		resetting_but.setBackgroundResource(R.drawable.shape_captcha);
+		captchaCount.start();
+	}
+
+	/**
+	 * 取消正在进行的倒计时（如有），不改变按钮状态
+	 */
+	private void cancelCaptchaCountdown() {
+		if (captchaCount != null) {
+			captchaCount.cancel();
+			captchaCount = null;
+		}
+		captchaDeadline = 0;
 	}
 
 	/**
@@ -93,10 +158,8 @@
 			}else if(resetting_tel_str.length()!=11){
 				TelmeRexToastUtils.showLongText(ResettingPasswordActivity.this, "手机号码不正确");
 			}else {
-				//倒计时   
-				MyCount mc = new MyCount(1000 * 60, 1000);
-				mc.start();
-				resetting_but.setBackgroundResource(R.drawable.shape_captcha); 
+				//倒计时
+				startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 				// 验证码逻辑
 				String authCodeUrl = TelmeRexUrl.httpurl
 						+ "UserAction_yanZheng_.action?TEL="
@@ -107,9 +170,6 @@
 						authCodeUrl, 1, 3000,
 						handler, ResettingPasswordActivity.this, null);
 				authCodeHandler.submit();
-				// The button stays disabled until MyCount.onFinish re-enables it, which prevents
-				// repeat code requests during the countdown.
-				resetting_but.setEnabled(false);
 			}
 			break;
 		case R.id.resetting_preserve:
@@ -208,7 +268,9 @@
 		return false;
 	}
 	/**
-	 * An inner class, so its callbacks can change resetting_but on the enclosing activity.
+	 * An inner class, so its callbacks can change resetting_but on the enclosing activity. It is
+	 * started and cancelled only through startCaptchaCountdown and cancelCaptchaCountdown, and it
+	 * clears the countdown state when it finishes.
 	 */
 	class MyCount extends CountDownTimer {   
 		public MyCount(long millisInFuture, long countDownInterval) {   
@@ -217,6 +279,8 @@
 		@Override   
 		public void onFinish() {   
 		//计时完毕时触发  
+			captchaCount = null;
+			captchaDeadline = 0;
 			resetting_but.setEnabled(true);
 			resetting_but.setText("获取验证码");
 			// Restores the shape_captchas background, replacing the shape_captcha one set when the
